The booking tests check that tapping return delivery on the route screen sends a return trip on to ConfirmRequest. Nothing checks the ordinary case, where the customer leaves return delivery alone. A screen that always sent the return flag, or lost the fare or addresses on the one-way path, would still pass. The one-way hand-off from the route screen to ConfirmRequest needs its own test: the flag must not arrive switched on, and the fare, addresses and ETA must pass through unchanged. That test should reuse the same route-screen setup as the return case, not a second copy of it.

The route-screen test builds a LocationSet intent inline from eighteen extras. It waits for the single polyline, checks the route ends and the two markers, and taps return delivery. Then it taps next and reads the ConfirmRequest intent. Its last check reuses that same intent, with a bare-comma flat, to get the incomplete-pickup toast. The only ConfirmRequest hand-off the file ever sees is therefore the one with return delivery switched on.

That leaves a gap. `assertTrue(confirm.getBooleanExtra("return_flag", false))` passes whether the screen tracks the tap or simply always puts true. The one-way hand-off is the path most bookings take, and it is never checked at all. The fare test already treats one-way as the default case, since it posts `return_flag` "no" to the fare service. The route screen should have a matching check.

I want a second test that builds the same LocationSet, waits for the route, taps next without touching return delivery, and checks the ConfirmRequest intent. The flag must not be on. The total fare "99", the minimum_km "3" and the ETA "2 mins" must match what was passed in. The pickup and delivery text must be joined exactly as in the return case.

Copying the intent builder into that test would mean two copies of eighteen putExtra calls that must stay in step. So I'll move the builder into a small static helper next to `pick`. It takes a Context, because `new Intent(app, LocationSet.class)` needs only that, and Application is one. Both tests call it. The existing test keeps its local `intent` variable, assigned from the helper. Its later `intent.putExtra("address_pickup_house", ",, Rose Villa,")` still mutates that test's own copy, and each test gets a fresh Intent from the helper, so the bare-comma case cannot leak into the one-way test.

I could have folded the one-way check into the existing test by building another LocationSet partway through. That test already builds a second activity for the bare-comma toast, though. A third phase would blur what a failure points at. A separate test with a name that says one way reads better and fails on its own.

In the new test I still wait for `map.getPolylines().size() == 1` before tapping next. The return test does the same, and I don't know whether the route screen's next button relies on directions having arrived. Probably the fare and route are already settled from the extras. Waiting keeps the two tests in the same state apart from the return tap, which is the one difference I want to measure.

On the flag I assert `assertFalse(confirm.getBooleanExtra("return_flag", false))`. The return test shows the screen puts the flag as a boolean, so reading it with the same default is consistent. This pins that the flag does not arrive switched on. I deliberately avoid asserting on a default of true, which would also require the extra to be present. The screen probably always puts it, but I'd rather not tie the test to that. This needs `assertFalse`, which the file does not import yet, so a static import from org.junit.Assert goes next to the other two.

To make this concrete: with the helper's extras, the return path today yields pickupAddress "12, Rose Villa,Shaniwar Peth, Pune", return_flag true and total_fare "99". The one-way path is never exercised today. Afterwards it must yield the same "12, Rose Villa,Shaniwar Peth, Pune" and "4, Lane 5," followed by the Koregaon Park address, with total_fare "99", minimum_km "3" and ETA "2 mins". Its return_flag reads false.

The file's opening comment says the flow covers "the route and the return option". Once both cases exist, that is less exact than it should be, so I'll reword that sentence to say ConfirmRequest is reached with and without the return option. No other comment becomes false. The existing test's comments describe its own steps, which do not change. The helper gets a one-line doc comment in the style of `pick`'s.

Nothing outside this test class calls into it, so moving the builder into a static helper changes no name anyone relies on. No existing assertion is dropped or loosened. The return test keeps every check it had, including the route tolerance of 1e-5 and the bare-comma toast.

@@ -1,7 +1,8 @@
 /*
  * Walks the booking flow from the map screen to ConfirmRequest on the stub server. It covers the
  * GPS fix, nearest drivers, the pickup address from the Geocoder, place search, the pickup and
- * delivery detail forms, the fare, the route and the return option. Geocoder is shadowed so the
+ * delivery detail forms, the fare, the route, and the hand-on to ConfirmRequest with and without
+ * the return option. Geocoder is shadowed so the
  * address for a point is predictable text built from its coordinates. pick drives the place search
  * screen that each step opens, and its result is fed back to the screen that asked. Server values
  * are fetched straight from the stub server and compared with what the screens show.
@@ -9,6 +10,7 @@
 package com.syvelix.ziptown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         // Waiting for finishing means the result intent has been set before the caller reads it.
         waitFor(places::isFinishing);
         return places;
+    }
+
+    /** The LocationSet intent the delivery details hand on: pickup at the device's location, delivery at Koregaon Park. */
+    static Intent locationSetIntent(Context app) {
+        return new Intent(app, LocationSet.class).putExtra("Lattitude", LAT).putExtra("Longitude", LNG)
+                .putExtra("Address", "Shaniwar Peth, Pune").putExtra("address_pickup_house", "12, Rose Villa,")
+                .putExtra("delivery_address", KP).putExtra("address_delivery_house", "4, Lane 5,")
+                .putExtra("delivery_lat", KP_LAT).putExtra("delivery_long", KP_LNG).putExtra("ETA", "2 mins")
+                .putExtra("pickup_contact_name", "Asha").putExtra("delivery_contact_name", "Ravi")
+                .putExtra("base_fare", "40").putExtra("per_km_fare", "8").putExtra("total_fare", "99")
+                .putExtra("google_distance", "5.2").putExtra("display_km_rate", "9.6").putExtra("multiply_factor", "1.2")
+                .putExtra("minimum_km", "3");
     }
 
     @Test
@@ -225,14 +239,7 @@
     public void locationSetDrawsTheRouteAndHandsOnToConfirmRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signedInUser(app);
-        Intent intent = new Intent(app, LocationSet.class).putExtra("Lattitude", LAT).putExtra("Longitude", LNG)
-                .putExtra("Address", "Shaniwar Peth, Pune").putExtra("address_pickup_house", "12, Rose Villa,")
-                .putExtra("delivery_address", KP).putExtra("address_delivery_house", "4, Lane 5,")
-                .putExtra("delivery_lat", KP_LAT).putExtra("delivery_long", KP_LNG).putExtra("ETA", "2 mins")
-                .putExtra("pickup_contact_name", "Asha").putExtra("delivery_contact_name", "Ravi")
-                .putExtra("base_fare", "40").putExtra("per_km_fare", "8").putExtra("total_fare", "99")
-                .putExtra("google_distance", "5.2").putExtra("display_km_rate", "9.6").putExtra("multiply_factor", "1.2")
-                .putExtra("minimum_km", "3");
+        Intent intent = locationSetIntent(app);
         LocationSet set = Robolectric.buildActivity(LocationSet.class, intent).setup().get();
         GoogleMap map = ((MapFragment) set.getFragmentManager().findFragmentById(R.id.map)).getMap();
         // The route is drawn once directions arrive, so the test waits for exactly one polyline.
@@ -265,4 +272,27 @@
         odd.findViewById(R.id.next).performClick();
         assertEquals("Please set complete pickup address", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locationSetWithoutReturnHandsOnAOneWayTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInUser(app);
+        LocationSet set = Robolectric.buildActivity(LocationSet.class, locationSetIntent(app)).setup().get();
+        GoogleMap map = ((MapFragment) set.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        // Waiting for the route leaves the screen as in the return case, apart from the return tap.
+        waitFor(() -> map.getPolylines().size() == 1);
+
+        // Next without touching return delivery: the trip goes on as one way.
+        set.findViewById(R.id.next).performClick();
+        Intent confirm = shadowOf(set).getNextStartedActivity();
+        assertEquals(ConfirmRequest.class.getName(), confirm.getComponent().getClassName());
+        assertFalse(confirm.getBooleanExtra("return_flag", false));
+        // Addresses, fare and ETA pass on exactly as they do for a return trip.
+        assertEquals("12, Rose Villa,Shaniwar Peth, Pune", confirm.getStringExtra("pickupAddress"));
+        assertEquals("4, Lane 5," + KP, confirm.getStringExtra("deliveryAddress"));
+        assertEquals(KP_LAT, confirm.getDoubleExtra("deliveryLat", 0), 1e-6);
+        assertEquals("99", confirm.getStringExtra("total_fare"));
+        assertEquals("3", confirm.getStringExtra("minimum_km"));
+        assertEquals("2 mins", confirm.getStringExtra("ETA"));
+    }
 }
